The altitude field shows developer output to the people who fill in the form. The value line prints the number with every stored digit and then adds the mode and the class name, for example "1234.56789 (Readonly - FxTypeViewAltitude)". In edit mode it even says "Edit", although nothing there can be edited. Please show only the altitude, rounded to two decimals and without an exponent, in both modes. The exact stored value should still be reachable on hover whenever the displayed text differs from it. Non-numeric values and the existing placeholders should appear as they are, without the tag.

The value label currently interpolates `fieldValue` straight into its text and appends a tag that names the mode and the class. The read-only view ends with "(Readonly - FxTypeViewAltitude)" and the editable view with "(Edit - FxTypeViewAltitude)". That tag helps somebody who is checking which view class was picked, but it means nothing to a person who reads an altitude in a form. The "Edit" tag is also misleading, because the editable view builds two labels and no input control.

The number itself has a second problem. It is printed in whatever form its string conversion gives, so a computed altitude can show a long tail of digits, and a large double can come out in exponent notation. Two decimals are enough to read an altitude. I do not want to lose the precise figure, though, because somebody comparing records may need it. So the label shows the rounded number, and a `Tooltip` carries the stored text whenever the two differ.

Once the mode tag is gone, nothing distinguishes the two views. The editable body repeats the same three placeholder lookups, the same two labels and the same styling. Putting the rounding and the tooltip into both copies would leave two places that have to stay in step. I therefore let the existing read-only body become a private `createAltitudeView`, and both overrides delegate to it. The overrides keep their signatures, and the constructor is untouched, so the Java factory that returns `new FxTypeViewAltitude()` needs no attention.

I considered giving the editable view a real input field, since its name invites that. It would need a decision about how a typed value is parsed, validated and written back to `CustomFieldData`, and I would have to check how the rest of the form collects its values first. That is a separate piece of work. For now the comment on `createEditableView` says plainly that there is no input control, and the screen stops claiming otherwise.

For the rounding I go through the value's text and `toBigDecimalOrNull` instead of checking for a numeric type. The value probably arrives as a number in some cases and as a string in others, and the text form covers both. `BigDecimal` also rounds the decimal digits the user would see in the stored text, while formatting a binary double can round a tie in an unexpected direction. `setScale` with `HALF_UP` gives the usual rounding, and `toPlainString` avoids the exponent. The output always uses a point and no grouping separators, so it does not depend on the machine's locale.

Take a stored value of 1234.56789 in the read-only view. The present line gives "1234.56789 (Readonly - FxTypeViewAltitude)". The new code gives "1234.57", with "1234.56789" in the tooltip. A double of 12345678.0 converts to "1.2345678E7", so the editable view today shows "1.2345678E7 (Edit - FxTypeViewAltitude)". Afterwards it shows "12345678.00", and the tooltip holds the exponent form.

Text that is not a number must survive. `toBigDecimalOrNull` returns null for it, and `formatAltitude` then returns its argument as it came in. The "NO VALUE" placeholder takes this path, so it appears without a tag and gets no tooltip, because the displayed and the stored text are equal. "NaN" behaves the same way, since `BigDecimal` cannot represent it. An empty string leaves the value label blank, where today only the tag would show. Surrounding spaces are trimmed before parsing, so " 12 " is still treated as a number.

Two smaller cases follow from the choice of type. A tiny negative altitude such as -0.004 becomes "0.00" and not "-0.00", because `BigDecimal` has no negative zero. A value of 120.0 becomes "120.00", which differs from the stored text, so it also gets a tooltip reading "120.0". That tooltip adds little, but a plain text comparison keeps the rule easy to state, and a numeric comparison would need the parsed value outside the formatter. The comments that describe the tag have to change as well, including the one that explains what a null `customFieldData` produces.

A test should build both nodes from the same data and check that the second label reads "1234.57" with the stored text in its tooltip. It should also pass a null `customFieldData` and expect "NO TITLE (NO KEY)" and "NO VALUE", with no tooltip on the value label. A non-numeric string and a value already written with two decimals, such as "15.25", should both come through unchanged and without a tooltip. Since these are JavaFX controls, such a test probably needs the toolkit to be initialised, above all for the tooltip.

@@ -1,8 +1,8 @@
 /*
  * Altitude field view that replaces both the read-only and the editable node with a VBox of two
- * labels: a title that reads "alias (column)" and the raw value tagged with the mode and the class
- * name. Both paths share the same styling and the same placeholders for a missing alias, column
- * name or value, and neither creates an input control.
+ * labels: a title that reads "alias (column)" and the altitude rounded to two decimals, with the
+ * stored value in a tooltip. Both paths share the same styling and the same placeholders for a
+ * missing alias, column name or value, and neither creates an input control.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -15,17 +15,24 @@
 import com.welvavex.unity.forms.CustomFieldData
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.VBox
+import java.math.RoundingMode
 
 class FxTypeViewAltitude() : FxTypeViewDouble() {
     override fun createReadonlyView(
             customFieldData: CustomFieldData?,
             featureDetail: FeatureDetail?
-    ): Node {
+    ): Node = createAltitudeView(customFieldData)
+
+    /**
+     * Builds the node for both modes, so that the altitude reads the same in each of them.
+     */
+    private fun createAltitudeView(customFieldData: CustomFieldData?): Node {
         val vbox = VBox()
 
         // A null customFieldData produces all three placeholders, giving "NO TITLE (NO KEY)" and
-        // "NO VALUE (Readonly - FxTypeViewAltitude)".
+        // "NO VALUE".
         val fieldAlias = customFieldData?.attributeDefinition?.aliasName ?: "NO TITLE"
         val fieldKey = customFieldData?.attributeDefinition?.columnName ?: "NO KEY"
         val fieldValue = customFieldData?.value ?: "NO VALUE"
@@ -41,7 +48,12 @@
                     styleClass += "title"
                 },
                 Label().apply {
-                    text = "${fieldValue} (Readonly - FxTypeViewAltitude)"
+                    val storedValue = fieldValue.toString()
+                    text = formatAltitude(storedValue)
+                    // Rounding must not hide the stored value, so it stays available on hover.
+                    if (text != storedValue) {
+                        tooltip = Tooltip(storedValue)
+                    }
                     setTextColor(Theme.of(BuildContext()).textTheme!!.subhead.color)
                     alignment = Alignment.centerLeft
                     maxWidth = Double.MAX_VALUE
@@ -52,37 +64,23 @@
     }
 
     /**
-     * Builds the same layout as the read-only view, and only the mode tag in the value label
-     * differs, so the value cannot be edited from this node.
+     * Returns the same node as the read-only view. It has no input control, so the value cannot be
+     * edited from here.
      */
     override fun createEditableView(
             customFieldData: CustomFieldData?,
             geometryType: Geometry.Type?,
             featureDetail: FeatureDetail?,
             create: Boolean
-    ): Node {
-        val vbox = VBox()
+    ): Node = createAltitudeView(customFieldData)
 
-        val fieldAlias = customFieldData?.attributeDefinition?.aliasName ?: "NO TITLE"
-        val fieldKey = customFieldData?.attributeDefinition?.columnName ?: "NO KEY"
-        val fieldValue = customFieldData?.value ?: "NO VALUE"
-
-        vbox.children.addAll(
-                Label().apply {
-                    text = "$fieldAlias ($fieldKey)"
-                    setTextColor(Theme.of(BuildContext()).textTheme!!.subhead.color)
-                    alignment = Alignment.centerLeft
-                    maxWidth = Double.MAX_VALUE
-                    styleClass += "title"
-                },
-                Label().apply {
-                    text = "${fieldValue} (Edit - FxTypeViewAltitude)"
-                    setTextColor(Theme.of(BuildContext()).textTheme!!.subhead.color)
-                    alignment = Alignment.centerLeft
-                    maxWidth = Double.MAX_VALUE
-                    styleClass += "title"
-                })
-
-        return vbox
-    }
+    /**
+     * Rounds a numeric altitude to two decimals, written without an exponent. Any other text, such
+     * as the "NO VALUE" placeholder, comes back unchanged.
+     */
+    private fun formatAltitude(value: String): String =
+            value.trim().toBigDecimalOrNull()
+                    ?.setScale(2, RoundingMode.HALF_UP)
+                    ?.toPlainString()
+                    ?: value
 }
